Callers of the single-response wrapper can only learn a certificate's status through getCertStatus(), which returns null for "good", a RevokedStatus for "revoked" and an UnknownStatus for everything else. Each caller then has to null-check, test the type, cast, and separately check whether a revocation reason exists before reading it. This is easy to get wrong, for example by treating null as an error. The wrapper should answer the common questions directly: is the certificate good, revoked or unknown, and when and why was it revoked. getCertStatus() must keep behaving exactly as it does today.

Today getCertStatus() reads the CertStatus choice from the wrapped SingleResponse and branches on its tag number. Tag 0 returns null, tag 1 returns a new RevokedStatus built from RevokedInfo.getInstance(s.getStatus()), and every other tag returns a new UnknownStatus. The null for "good" is documented in the javadoc, but it is still awkward. A caller who wants a plain yes-or-no answer has to remember that null is meaningful. A caller who wants revocation details has to use instanceof, cast, and then handle a reason that may not be present.

The need comes straight from this class's job. It exists to make a SingleResponse easier to consume, and it already does that for dates and extensions. getNextUpdate() turns a missing field into null, and getExtension() turns a missing extension set into null. Status is the most important field of the response, yet it is the one that is left awkward.

I want three predicates, isGood(), isRevoked() and isUnknown(), and two revocation accessors, getRevocationTime() and getRevocationReason(). The predicates read the tag number directly instead of calling getCertStatus() and checking its type, so they never build status objects just to throw them away. isUnknown() must match the catch-all branch of getCertStatus(). That means it is true for any tag that is neither 0 nor 1, not only for tag 2. Otherwise a response with an unexpected tag could report false from all three predicates.

The tag numbers 0 and 1 are now needed in several methods, so I give them private constants, STATUS_GOOD and STATUS_REVOKED, next to the fields. getCertStatus() then uses the same constants. Its existing comment describing types 0 and 1 stays true, so I leave it alone. Keeping the constants private avoids adding public surface beyond the methods the task asks for.

I also need a private helper, getRevokedStatus(), that returns a RevokedStatus when the tag is 1 and null otherwise. getCertStatus() delegates its revoked branch to it, so building the RevokedStatus stays in one place and the revocation accessors build it exactly the same way. The result of getCertStatus() is unchanged for every tag. Tag 0 still yields null, tag 1 still yields a RevokedStatus built from the same RevokedInfo, and any other tag still yields a fresh UnknownStatus.

getRevocationTime() returns the helper's RevokedStatus.getRevocationTime(), or null when the response is not revoked. This follows the null-for-absent convention that getNextUpdate() already uses. getRevocationReason() returns an int, because CRL reason codes are small non-negative integers. For "not revoked" or "revoked without a reason" it returns -1. -1 can never be a valid reason code, and returning it avoids calling the library's getRevocationReason() when hasRevocationReason() is false, which probably throws.

I considered returning an Integer with null for the absent case. The library's own getRevocationReason() already uses int, though, and -1 keeps the common comparison simple. I also considered exposing the raw tag number. That would push the meaning of the tags back onto the callers, which is the problem I am trying to remove.

Two examples. First, a response whose CertStatus has tag 0. Today getCertStatus() returns null and nothing else is available. After the change getCertStatus() still returns null, isGood() is true, isRevoked() and isUnknown() are false, getRevocationTime() is null and getRevocationReason() is -1. Second, a response with tag 1 that carries a revocation time and reason code 1. Today a caller gets a RevokedStatus and must cast it. After the change isRevoked() is true, getRevocationTime() returns that Date directly and getRevocationReason() returns 1. If the same response carried no reason, getRevocationReason() would return -1 and would not throw.

Edge cases are few. A response with an unusual tag, say 5, gives isUnknown() true, null time and -1 reason, consistent with getCertStatus() returning UnknownStatus. Each call re-reads singleResp.getCertStatus(), so there is no cached state that could go stale. The class comment about extensions being cached applies only to the extensions, which stays true. No new imports are needed, because CertStatus, RevokedInfo and RevokedStatus are already imported.

Tests should pin down that getCertStatus() keeps returning null, RevokedStatus and UnknownStatus for tags 0, 1 and another value. They should check that exactly one predicate is true for each of those tags. For a revoked response they should check the revocation time and reason codes both with and without a reason, and for good and unknown responses they should check null time and -1 reason.

@@ -30,6 +30,10 @@
     private SingleResponse singleResp;
     private Extensions ext;
 
+    // tag numbers of the CertStatus choice
+    private static final int STATUS_GOOD = 0;
+    private static final int STATUS_REVOKED = 1;
+
     public SingleResponseWrapper(
         SingleResponse singleResp)
     {
@@ -48,13 +52,13 @@
 
         // Type 0 is good and maps to null, type 1 is revoked with its parsed time, and every other
         // type is reported as unknown.
-        if (s.getTagNo() == 0)
+        if (s.getTagNo() == STATUS_GOOD)
         {
             return null;
         }
-        else if (s.getTagNo() == 1)
-        {
-            return new RevokedStatus(RevokedInfo.getInstance(s.getStatus()));
+        else if (s.getTagNo() == STATUS_REVOKED)
+        {
+            return getRevokedStatus();
         }
         else
         {
@@ -65,6 +69,30 @@
     public CertificateID getCertId()
     {
         return new CertificateID(singleResp.getCertID());
+    }
+
+    /**
+     * @return true if the certificate status is good.
+     */
+    public boolean isGood()
+    {
+        return singleResp.getCertStatus().getTagNo() == STATUS_GOOD;
+    }
+
+    /**
+     * @return true if the certificate status is revoked.
+     */
+    public boolean isRevoked()
+    {
+        return singleResp.getCertStatus().getTagNo() == STATUS_REVOKED;
+    }
+
+    /**
+     * @return true if the status is neither good nor revoked, matching getCertStatus().
+     */
+    public boolean isUnknown()
+    {
+        return !isGood() && !isRevoked();
     }
 
     /**
@@ -96,6 +124,35 @@
     }
 
     /**
+     * return the revocation time for a revoked response.
+     *
+     * @return the revocation time, null if the status is not revoked.
+     */
+    public Date getRevocationTime()
+    {
+        RevokedStatus status = getRevokedStatus();
+
+        return (status == null) ? null : status.getRevocationTime();
+    }
+
+    /**
+     * return the CRL reason code for a revoked response.
+     *
+     * @return the reason code, -1 if not revoked or no reason was given.
+     */
+    public int getRevocationReason()
+    {
+        RevokedStatus status = getRevokedStatus();
+
+        if (status == null || !status.hasRevocationReason())
+        {
+            return -1;
+        }
+
+        return status.getRevocationReason();
+    }
+
+    /**
      * return true if this response has extensions.
      *
      * @return true if extensions present, false otherwise.
@@ -153,4 +210,16 @@
 
         return null;
     }
+
+    private RevokedStatus getRevokedStatus()
+    {
+        CertStatus s = singleResp.getCertStatus();
+
+        if (s.getTagNo() != STATUS_REVOKED)
+        {
+            return null;
+        }
+
+        return new RevokedStatus(RevokedInfo.getInstance(s.getStatus()));
+    }
 }
